The receiving side of the study data broadcast is more roundabout than its job. The filter is created empty and then filled in, and the choice of reload sits two conditions deep. Make both direct and easy to read, with exactly the same reloads as today.

Two small things make the receiving side wordier than it should be. In register, the IntentFilter starts out empty and gets its single action from a separate addAction call, although there is never a moment when an empty filter is useful. In onReceive, everything that matters is wrapped in the ACTION comparison, so the comment about a missing extra, the read of TYPE_KEY and both reload branches sit one level deeper than they need to.

For the filter, the platform has a constructor that takes the action, and it yields a filter with that one action, just as the two statements do. For onReceive, I turn the ACTION comparison into an early return and let the type check stand at method level. I considered dropping the comparison, since the filter already admits only ACTION, but onReceive is public and can be called with any intent, so removing it could change a result. A switch on the type is also tempting, but it throws on a null string and would need a guard of its own; calling equals on the constants already copes with null, as the comment explains.

Take an intent whose action is ACTION and whose extra is TYPE_PUNCH_CARD. Today it passes the outer condition and calls loadPunchCardCount; afterwards it gets past the early return and calls the same method. With the action ACTION and no extra, value is null, neither comparison holds and nothing reloads, before and after. An intent with the action "other" skips the whole body today and returns at once afterwards, even if it carries TYPE_STUDY_DATA.

No caller has to change: StudyHomePresenter still gets its receiver from register with the same arguments. Tests should pin down one reload per known type, none for a null or unknown type, none for a foreign action, and that a registered receiver is still matched by an intent carrying ACTION.

@@ -40,8 +40,7 @@
      */
     public static StudyDataChangeBroadcastReceiver register(Context context,IStudyHomePresenter presenter) {
         StudyDataChangeBroadcastReceiver receiver = new StudyDataChangeBroadcastReceiver(presenter);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION);
+        IntentFilter filter = new IntentFilter(ACTION);
         // a target of 34 must say the receiver is not for other apps
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the flag stops broadcasts sent by other apps from reaching this
@@ -66,15 +65,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION.equals(intent.getAction())) {
-            // A missing extra gives null, which equals neither constant, so nothing reloads.
-            // Calling equals on the constants means null does not throw.
-            String value = intent.getStringExtra(TYPE_KEY);
-            if(TYPE_PUNCH_CARD.equals(value)){
-                presenter.loadPunchCardCount();
-            } else if(TYPE_STUDY_DATA.equals(value)) {
-                presenter.loadStudyInfo();
-            }
+        if (!ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // A missing extra gives null, which equals neither constant, so nothing reloads.
+        // Calling equals on the constants means null does not throw.
+        String value = intent.getStringExtra(TYPE_KEY);
+        if(TYPE_PUNCH_CARD.equals(value)){
+            presenter.loadPunchCardCount();
+        } else if(TYPE_STUDY_DATA.equals(value)) {
+            presenter.loadStudyInfo();
         }
     }
 }
